The photo pager shows every gallery image with the same click listener, and that listener only gets the tapped image view. A screen using the pager has no reliable way to know which photo was tapped. It cannot open details for that photo, share it or delete it without guessing from the pager's current item.

I'd like the adapter to optionally tell the caller which page and which photo a tap came from. Code that creates the adapter today must keep working unchanged. Passing only the existing plain click listener should behave exactly as it does now.

Today `instantiateItem` inflates a page, loads the photo for `position` into its `ImageView` with Glide, adds the page to the container and then calls `imageView.setOnClickListener(onClick)`. Every page gets the same `onClick`, supplied once in the constructor. When it fires, the only argument is the view. The adapter knows the position and the `Gallery` entry at the moment it builds the page, but drops both once `instantiateItem` returns. The only existing caller passes a lambda `v -> { ... }`, which receives nothing but that view.

A caller could try to work out the photo from the pager's current item. That is indirect, and it is wrong during a swipe, when a tap can land while the current item is still the neighbouring page. Tagging the view is another option that seems close at hand. However, Glide keeps its own request bookkeeping on the target view's tag, and setting a tag on an `ImageView` that Glide loads into is a known way to break it. So I want the adapter itself to hand over the position and the photo with the tap.

I'll add a small public nested interface with one method that receives the tapped view, the page position and the `Gallery` shown on that page. I'll add a second constructor that takes it in addition to the plain listener. The existing three-argument constructor will delegate to the new one with `null`, so it keeps its exact signature and behaviour.

I'm deliberately not adding a constructor that takes only the new listener. A call passing `null` as the third argument would then become ambiguous between the two listener types and stop compiling. The current caller's one-argument lambda would still resolve, but other code passing `null` would not.

In `instantiateItem`, behaviour splits on whether the new listener was given. When it is absent, the line stays `imageView.setOnClickListener(onClick)`, so a caller passing only a plain listener, or even `null`, gets exactly what it gets now. That includes `setOnClickListener(null)` still making the view clickable without a handler. When the new listener is present, the image gets an anonymous `View.OnClickListener`. It first calls `onClick` if that is not null, which preserves whatever the caller already does on a tap, and then reports the captured position and photo. Plain listener first is a fixed, documented order. It means existing UI toggles run before the richer handler.

Capturing the position and photo at build time is safe because of `getItemPosition`. It returns `POSITION_NONE`, so any `notifyDataSetChanged` tears down and re-instantiates every page. A page therefore never outlives the position and list entry it was built for. I'll note that next to the capture so nobody later "optimises" `getItemPosition` without realising the click reporting depends on it. I'll copy `position` and `g` into `final` locals for the anonymous class rather than rely on effectively-final capture. That keeps the file in the plain anonymous-class style it could already use without lambdas.

The class comment says every image carries the same click listener. That remains true for the plain listener but now needs to mention the optional per-photo reporting, so I'll amend it. The new field sits next to `onClick`. The interface goes at the end of the class after `getPageTitle`, and no new imports are needed because `View` and `Gallery` are already imported.

For example, take a list of three photos where the user taps the image on the third page. Today the caller's lambda receives only the `ImageView` and nothing identifies the photo. With the new constructor, the plain listener receives that view first, then the new listener receives the same view, position 2 and `photos.get(2)`. If the caller then removes the first photo and calls `notifyDataSetChanged`, every page is rebuilt. A tap on the page now showing that same photo reports position 1 and the same `Gallery` object. With the old constructor, both taps still only pass the view to `onClick`.

A test should pin down three things. Building with the three-argument constructor wires the given listener directly and reports nothing else. With both listeners, a click calls the plain one and then the new one with the page's position and the exact `Gallery` instance from the list. With a null plain listener but a non-null photo listener, a click still reports the photo without a null dereference. A further case should confirm the reported position matches after a list change followed by `notifyDataSetChanged`.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages that each show one gallery photo, loaded with Glide over a white
- * placeholder, with the same click listener on every image. Pages are plain inflated views that
+ * placeholder, with the same click listener on every image and, optionally, a listener that is
+ * told which page and photo a tap came from. Pages are plain inflated views that
  * are added to and removed from the container directly.
  */
 package com.TelvaNix.BodyShapeSurgery.adapter;
@@ -26,11 +27,22 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<Gallery> photos;
     private View.OnClickListener onClick;
+    private OnPhotoClickListener onPhotoClick;
 
     public PhotoViewPagerAdapter(Context context, ArrayList<Gallery> photos, View.OnClickListener onClick) {
+        this(context, photos, onClick, null);
+    }
+
+    /**
+     * Creates an adapter whose images also report which page and photo was tapped. Either
+     * listener may be null; when both are given, the plain click listener runs first.
+     */
+    public PhotoViewPagerAdapter(Context context, ArrayList<Gallery> photos, View.OnClickListener onClick,
+                                 OnPhotoClickListener onPhotoClick) {
         mContext = context;
         this.photos = photos;
         this.onClick = onClick;
+        this.onPhotoClick = onPhotoClick;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -59,7 +71,23 @@
                 .into(imageView);
 
         container.addView(itemView);
-        imageView.setOnClickListener(onClick);
+        if (onPhotoClick == null) {
+            imageView.setOnClickListener(onClick);
+        } else {
+            // Pages are rebuilt whenever the data set changes (see getItemPosition), so the
+            // position and photo captured here stay in step with what the page shows.
+            final int pagePosition = position;
+            final Gallery photo = g;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClick != null) {
+                        onClick.onClick(v);
+                    }
+                    onPhotoClick.onPhotoClick(v, pagePosition, photo);
+                }
+            });
+        }
         return itemView;
     }
 
@@ -80,4 +108,11 @@
         return "";
     }
 
+    /**
+     * Receives taps on a page's image together with the page position and the photo it shows.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position, Gallery photo);
+    }
+
 }
